The team video tab shows only the first page of a team's videos. Refresh and load-more are both off, so a team with more videos than fit on one page has older ones nobody can reach from this tab. Reaching the end of the list should bring in the following page beneath the rows already there, until the team has no more videos. The first load should behave as it does today.

The request always puts pageNum in the page field, and a successful answer goes straight into setList, which replaces whatever the adapter holds. With both SmartRefreshLayout gestures switched off, nothing ever asks for a later page. Both the football and the basketball team screens build this tab, with types 1 and 2, so both have the gap. Two things are missing: a trigger at the end of the list, and a way to append a page instead of replacing the list.

The obvious trigger is to turn setEnableLoadMore back on, but I prefer a scroll listener on the RecyclerView. The layout's gesture needs a footer that must be told when loading finishes, on failure as well as success, and the callback here handles only success. I would have to check what ResultCallback offers for errors, and a missed case would leave the footer spinning. A listener that fires when scrolling comes to rest and the list cannot scroll further down has no such state. If a page fails, nothing advances, and the next scroll that rests at the end asks for the same page again.

Without a busy flag, two rests at the end can request the same page twice, so the answer has to be checked on arrival. I remember the last page that went into the list and append an answer only if it is exactly the next one. Say pageNum is 1 and page 2 is requested twice. The first answer is appended and the last loaded page becomes 2; the second is still page 2, while 3 is expected, so it is dropped. An answer for pageNum itself always replaces the list, which keeps a repeated loadData working as a full reload and restarts the paging from there.

To stop, I treat an empty page as the end rather than a page shorter than pageSize. That can cost one extra request, but it does not rely on the server honouring the limit exactly. Suppose the first page has 20 videos and the second has 5. Today the list stays at 20 whatever the user does. With the change it grows to 25, the third page comes back empty, and no further page is requested until the first one is loaded again. A team with no videos still gets the empty state, and the listener does nothing while the adapter is empty, so a failed first load cannot lead to page 2 showing alone.

The status check can stay as it is, because it looks at the adapter's contents: an empty later page leaves earlier rows in place and the content view showing. The comments that say only one page is shown, that only loadData changes the list, and that any empty page shows the empty state all need correcting. Tests should pin down that the first answer replaces the list, the next one appends in order, a duplicate is ignored, and an empty later page ends the requests without hiding the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's videos. newInstance stores the team id and detail type in the arguments, initView
  * sets up a RecyclerView with a VideoListAdapter2, spacing and click listeners, and loadData
- * requests one page of videos and switches the status view between empty and content. Refresh and
- * load-more are both disabled, so only the page given by pageNum and pageSize is shown. Tapping a
+ * requests the first page of videos and switches the status view between empty and content. The
+ * refresh and load-more gestures are both disabled; instead, the next page is requested and
+ * appended whenever a scroll comes to rest at the end of the list, until a page is empty. Tapping a
  * row either opens the video detail screen with the player's current position or opens an external
  * link, and the share button opens a share dialog.
  */
@@ -36,7 +37,18 @@
 
 class TeamVideoFragment : BaseFragment(R.layout.fragment_team_video_layout) {
     override fun initView() {
-        // With both gestures off, the list changes only through loadData.
+        // A page that fails to load is simply requested again the next time a scroll rests here.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (atEnd && !allPagesLoaded && videoAdapter!!.data.isNotEmpty()) {
+                        requestVideoPage(lastLoadedPage + 1)
+                    }
+                }
+            })
+        // With both gestures off, the list changes only through loadData and the listener above.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
@@ -76,19 +88,36 @@
     override fun loadData() {
         // Reading the type here as well keeps the request independent of whether initView has run.
         detailType = arguments?.getInt("TEAM_DETAIL_TYPE") ?: 1
+        requestVideoPage(pageNum)
+    }
+
+    private var lastLoadedPage = pageNum
+    private var allPagesLoaded = false
+
+    private fun requestVideoPage(page: Int) {
         val param = LinkedHashMap<String, Any>()
         param["matchType"] = detailType
         param["teamId"] = arguments?.getString("TEAM_DETAIL_ID") ?: ""
-        param["page"] = pageNum
+        param["page"] = page
         param["limit"] = pageSize
         LiveApi.instance.getSportsTeamInfo(
             attachedContext,
             5, param,
             object : ResultCallback<VideoListResult>(VideoListResult::class.java) {
                 override fun onSuccess(result: VideoListResult) {
-                    videoAdapter?.setList(result.data.data)
-                    // Emptiness is checked on the adapter after setList, so an empty page shows
-                    // the empty state.
+                    val videos = result.data.data.orEmpty()
+                    if (page == pageNum) {
+                        videoAdapter?.setList(videos)
+                    } else if (page == lastLoadedPage + 1) {
+                        videoAdapter?.addData(videos)
+                    } else {
+                        // A repeated or outdated answer must not add its rows again.
+                        return
+                    }
+                    lastLoadedPage = page
+                    allPagesLoaded = videos.isEmpty()
+                    // Emptiness is checked on the adapter, so an empty first page shows the empty
+                    // state, while an empty later page keeps the rows already loaded.
                     if (videoAdapter!!.data.isEmpty()) {
                         this@TeamVideoFragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                     } else {
